The named queries and the document lookup in the `PrintDok` entity repeat themselves. The same SELECT and COUNT openings and the same conditions on `modul` and `referenca` are typed out in full several times, the id generator name is written twice, and `getFileData` mixes choosing a source with the details of reading each one. Each shared piece should be stated once, and the lookup should read as one clear choice. Query names, query text, parameter names and the results of `getFileData` must stay exactly as they are, so no caller notices anything.

The entity declares six named queries, and each spells out its whole JPQL text. Four open with the same `SELECT P FROM PrintDok P WHERE`, and two with the `SELECT COUNT(P)` form of it. Behind those openings sit only a handful of conditions: an equality on `modul`, an equality on `referenca`, an `IN` on `referenca`, and the check for inline content with no file reference. The real variety is small, but a reader has to compare long strings by eye to see it.

The repetition has a practical cost. The list query by `modul` and `referenca` and its count twin must always filter the same way, or a count stops agreeing with the rows it counts. Today nothing ties them together except that somebody typed the same condition twice. Nor do the queries use the property constants such as `MODUL` and `REFERENCA`, although those exist precisely to name these attributes in strings.

The comment above the queries shows how easily this gets misread. It says every query filters on `referenca`, but the last one tests only `P.pdf` and `P.fileReference`. Since I am reworking how the queries are composed, I want that comment to describe them correctly, including the exception.

My approach is to give the two openings and the three recurring conditions one constant each, and to compose the annotation values from them. Annotation values must be compile-time constants, and a concatenation of `static final String` constants with literals qualifies. The provider therefore receives finished strings, with nothing assembled at run time. The condition on inline content occurs only once, so I keep it in its query and merely take the attribute names from `PDF` and `FILE_REFERENCE`.

The new text has to match the old one character for character. For the lookup by `modul` and `referenca`, the present literal is `SELECT P FROM PrintDok P WHERE P.modul = :modul AND P.referenca = :referenca`. The composed form joins `SELECT P FROM PrintDok P WHERE `, `P.modul = :modul`, ` AND ` and `P.referenca = :referenca`, which gives the same string. The trailing space in the opening matters, because without it `WHERE` would run into the alias.

I deliberately treat attribute names and parameter names differently. The attribute in a condition comes from the property constant, since that is what the constant stands for. The parameter, as in `:modul` or `:referencaList`, stays written out, because it is a contract with whoever binds it. If someone later renames the property along with its constant, the binding name should not silently move too.

Two Java rules shape the declarations. A simple name in a static initializer may not refer to a constant declared further down, so the conditions have to come after the property constants they use. The annotations on the class also stand outside its body, so relying on private access there would be doubtful. I make the query pieces package-private, which keeps them out of the public surface while the annotations can still use them through `PrintDok`.

I considered giving the query names a shared `PrintDok.` prefix as well, and decided against it. Those names are probably what someone searches for when a provider message mentions a query, and a split literal would defeat that search. The saving would be one short word per name, without any rule being stated in a single place. The shared conditions do state such a rule, so they are worth the indirection.

The id mapping has a smaller instance of the same problem. `@SequenceGenerator` declares `PRINT_DOK_ID_PRINT_DOK_GENERATOR`, and `@GeneratedValue` must repeat it exactly for the two to meet. One private constant makes that link explicit, and private is enough here because both annotations sit inside the class body. The sequence name `PRINT_DOK_SEQ` and the allocation size of 1 appear once each, so I leave them alone.

It is tempting to merge the `PRINT_DOK` in `@Table` with the `PRINT_DOK` passed to `FileCRUD`. I keep them apart. One names the table and the other says where in file storage the content lives, and the document EJB uses the latter literal too when it deletes a file. A shared constant would mean that renaming the table also redirects lookups of files already saved, which is a trap rather than a simplification.

In `getFileData` the variable starts as null, although both branches always assign it, and each branch carries its own notes about its source. I would rather have the method make one choice on `StringUtils.isNotBlank(fileReference)` and then stamp the result. The two ways of reading move into private methods. I do not name these like getters: the mapping uses property access, and a provider might otherwise take a method such as `getStoredFile` for a persistent attribute.

Take a row with `idPrintDok` 17, `fileReference` "17" and `fileName` "racun.pdf". Today the storage lookup runs with "PRINT_DOK" and "17", its result is renamed to "racun.pdf", and then the id "17" and `idHash` are set. The new form makes the same calls in the same order. With `fileReference` "  " and a zipped `pdf` of two files, both forms go to the inline bytes and return the first file, stamped the same way.

The null handling has to stay as it is, uneven though it looks. On the inline path a null result fails the `Objects.nonNull` test and comes back as null. On the storage path `setFilename` is called before that test, so a null from `FileCRUD.getFileWithoutException` fails right there. Whether that lookup can return null still has to be checked. Either way, a refactor is not the place to change which exception surfaces, so the helper calls `setFilename` without a guard.

A test should pin two things. The first is the query text: reading the `@NamedQuery` annotations by reflection and comparing the six strings with the present literals catches a lost space or a swapped condition without a database. The second is `getFileData` on the inline path: null and blank references should both return the first file in the archive with the id and `idHash` set. Starting a persistence unit would additionally confirm that the generator name still resolves and that the private methods are not picked up as attributes.

@@ -34,14 +34,22 @@
 @Entity
 @Table(name = "PRINT_DOK")
 @NamedQueries({
-	// Every query filters on referenca. The list variants bind a collection to the IN parameter,
-	// and the counts return a single number instead of entities.
-	@NamedQuery(name = PrintDok.QUERY_NAME_GET_ALL_BY_MODUL_AND_REFERENCA, query = "SELECT P FROM PrintDok P WHERE P.modul = :modul AND P.referenca = :referenca"),
-	@NamedQuery(name = PrintDok.QUERY_NAME_COUNT_ALL_BY_MODUL_AND_REFERENCA, query = "SELECT COUNT(P) FROM PrintDok P WHERE P.modul = :modul AND P.referenca = :referenca"),
-	@NamedQuery(name = PrintDok.QUERY_NAME_COUNT_ALL_BY_REFERENCA, query = "SELECT COUNT(P) FROM PrintDok P WHERE P.referenca = :referenca"),
-	@NamedQuery(name = PrintDok.QUERY_NAME_GET_ALL_BY_REFERENCA_LIST, query = "SELECT P FROM PrintDok P WHERE P.referenca IN :referencaList"),
-	@NamedQuery(name = PrintDok.QUERY_NAME_GET_ALL_BY_MODUL_AND_REFERENCA_LIST, query = "SELECT P FROM PrintDok P WHERE P.modul = :modul AND P.referenca IN :referencaList"),
-	@NamedQuery(name = PrintDok.QUERY_NAME_GET_ALL_WITH_NONEMPTY_PDF_AND_EMPTY_FILE_REFERENCE, query = "SELECT P FROM PrintDok P WHERE P.pdf is not null and P.fileReference is null")
+	// Each query is SELECT_WHERE or COUNT_WHERE followed by its conditions. All of them filter on
+	// referenca except the last, which only looks at where the content is held. The list variants
+	// bind a collection to the IN parameter, and the counts return a single number instead of
+	// entities.
+	@NamedQuery(name = PrintDok.QUERY_NAME_GET_ALL_BY_MODUL_AND_REFERENCA,
+			query = PrintDok.SELECT_WHERE + PrintDok.MODUL_MATCHES + " AND " + PrintDok.REFERENCA_MATCHES),
+	@NamedQuery(name = PrintDok.QUERY_NAME_COUNT_ALL_BY_MODUL_AND_REFERENCA,
+			query = PrintDok.COUNT_WHERE + PrintDok.MODUL_MATCHES + " AND " + PrintDok.REFERENCA_MATCHES),
+	@NamedQuery(name = PrintDok.QUERY_NAME_COUNT_ALL_BY_REFERENCA,
+			query = PrintDok.COUNT_WHERE + PrintDok.REFERENCA_MATCHES),
+	@NamedQuery(name = PrintDok.QUERY_NAME_GET_ALL_BY_REFERENCA_LIST,
+			query = PrintDok.SELECT_WHERE + PrintDok.REFERENCA_IN_LIST),
+	@NamedQuery(name = PrintDok.QUERY_NAME_GET_ALL_BY_MODUL_AND_REFERENCA_LIST,
+			query = PrintDok.SELECT_WHERE + PrintDok.MODUL_MATCHES + " AND " + PrintDok.REFERENCA_IN_LIST),
+	@NamedQuery(name = PrintDok.QUERY_NAME_GET_ALL_WITH_NONEMPTY_PDF_AND_EMPTY_FILE_REFERENCE,
+			query = PrintDok.SELECT_WHERE + "P." + PrintDok.PDF + " is not null and P." + PrintDok.FILE_REFERENCE + " is null")
 })
 public class PrintDok implements Serializable, FileDataRetrievable {
 	private static final long serialVersionUID = 1L;
@@ -55,7 +63,13 @@
 	// getFileData still reads from the pdf bytes.
 	public static final String QUERY_NAME_GET_ALL_WITH_NONEMPTY_PDF_AND_EMPTY_FILE_REFERENCE = "PrintDok.getAllWithNonemptyPdfAndEmptyFileReference";
 
-	// These constants are property names for string-based attribute access, not column names.
+	// Openings shared by the named queries. They are package-private rather than private because
+	// the annotations that use them stand outside the class body.
+	static final String SELECT_WHERE = "SELECT P FROM PrintDok P WHERE ";
+	static final String COUNT_WHERE = "SELECT COUNT(P) FROM PrintDok P WHERE ";
+
+	// These constants are property names for string-based attribute access, not column names. The
+	// named queries take their attribute names from them as well.
 	public static final String ID_PRINT_DOK = "idPrintDok";
 	public static final String DATUM = "datum";
 	public static final String DT_VPISA = "dtVpisa";
@@ -69,6 +83,15 @@
 	public static final String OBJAVI = "objavi";
 	public static final String FILE_REFERENCE = "fileReference";
 	public static final String ID_PRINT_PREVOD = "idPrintPrevod";
+
+	// Conditions shared by the named queries. The attribute comes from the property constant, but
+	// the parameter name is written out, because callers bind the parameter by that name.
+	static final String MODUL_MATCHES = "P." + MODUL + " = :modul";
+	static final String REFERENCA_MATCHES = "P." + REFERENCA + " = :referenca";
+	static final String REFERENCA_IN_LIST = "P." + REFERENCA + " IN :referencaList";
+
+	// Links @GeneratedValue to the @SequenceGenerator declared beside it on the id getter.
+	private static final String ID_GENERATOR = "PRINT_DOK_ID_PRINT_DOK_GENERATOR";
 
 	private Long idPrintDok;
 	private LocalDate datum;
@@ -94,8 +117,8 @@
 
 	// Ids come one at a time from PRINT_DOK_SEQ, because allocationSize is 1.
 	@Id
-	@SequenceGenerator(name="PRINT_DOK_ID_PRINT_DOK_GENERATOR", sequenceName="PRINT_DOK_SEQ", allocationSize=1)
-	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="PRINT_DOK_ID_PRINT_DOK_GENERATOR")
+	@SequenceGenerator(name=ID_GENERATOR, sequenceName="PRINT_DOK_SEQ", allocationSize=1)
+	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator=ID_GENERATOR)
 	@Column(name = "ID_PRINT_DOK")
 	public Long getIdPrintDok() {
 		return this.idPrintDok;
@@ -235,20 +258,9 @@
 	@Override
 	@Transient
 	public FileByteData getFileData() {
-		FileByteData fileByteData = null;
 		// A blank or null fileReference sends the lookup to the inline pdf bytes instead of file
 		// storage.
-		if (StringUtils.isNotBlank(fileReference)) {
-			// "PRINT_DOK" is passed together with the reference to identify where in file storage
-			// the content lives. The name from fileName then replaces whatever filename the lookup
-			// returned.
-			fileByteData = FileCRUD.getFileWithoutException("PRINT_DOK", fileReference);
-			fileByteData.setFilename(fileName);
-		} else {
-			// The pdf bytes are unzipped, and only the first file in the archive is returned, so
-			// any further entries are dropped.
-			fileByteData = FileUtils.unzipByteDataAndReturnFirstFile(pdf);
-		}
+		FileByteData fileByteData = StringUtils.isNotBlank(fileReference) ? loadStoredFile() : unzipInlinePdf();
 		// On whichever path produced a result, the numeric id is converted to a string and set
 		// together with idHash, so callers can tell which row the content came from.
 		if (Objects.nonNull(fileByteData)) {
@@ -258,4 +270,21 @@
 		return fileByteData;
 	}
 
+	// The two methods below are not named like getters, so that property access does not take them
+	// for persistent attributes.
+
+	// "PRINT_DOK" is passed together with the reference to identify where in file storage the
+	// content lives. The name from fileName then replaces whatever filename the lookup returned.
+	private FileByteData loadStoredFile() {
+		FileByteData storedFile = FileCRUD.getFileWithoutException("PRINT_DOK", fileReference);
+		storedFile.setFilename(fileName);
+		return storedFile;
+	}
+
+	// The pdf bytes are unzipped, and only the first file in the archive is returned, so any
+	// further entries are dropped.
+	private FileByteData unzipInlinePdf() {
+		return FileUtils.unzipByteDataAndReturnFirstFile(pdf);
+	}
+
 }
